Drawing a graffiti stroke asks for far more redraws than it needs. The drawing view requests one for nearly every touch event it handles, including moves too small to count, the touch that begins a gesture, and taps that never become a stroke. Touch moves arrive in quick succession, so these wasted draw passes land exactly when the editor should feel smooth. The view should request a redraw only when the stroke has actually been started, extended or finished. The stroke callbacks, their coordinates, their order and the movement threshold must stay as they are.

The touch handler ends with an unconditional `invalidate()`, so every event that leaves the switch normally requests a draw pass. The branch for small moves never reaches that line, yet it makes its own `invalidate()` call just before `return true`. The effect is that a move the view has just decided to ignore costs the same redraw as one that extends the stroke.

The only things this handler passes on are the three listener calls: `onStartDraw`, `onDrawMove` and `onUpPoint`. When none of them fires, the listener has learned nothing new, so there should be nothing new to show. The listener set on this view is a handler created by `GraffitiController`, and it probably updates the graffiti from inside those callbacks. I still want to confirm that the controller does not lean on the redraw from a plain touch to display something unrelated, because that would be the one way this change could become noticeable.

The most direct solution is to tie the redraw to the callbacks. The finishing branch calls `invalidate()` right after `onUpPoint`, the move branch calls it right after a start or a segment, and the one at the end of the method goes away. I considered a local flag set next to each callback and tested at the end, but with two call sites that is more state to follow than the calls themselves. I also considered invalidating only a rectangle around the newest segment, but that needs the stroke width, which this view's callbacks do not carry, and a wrong guess would clip the line. Leaving out pointless requests carries no such risk.

In the move branch I turn the threshold test round so that the small move is handled first and returns early. Today the condition is `dx >= EMPTY_DIST || dy >= EMPTY_DIST`, with the small move in the `else`. The new guard is `dx < EMPTY_DIST && dy < EMPTY_DIST`, its exact complement for ordinary coordinates, so a distance of exactly 4 on either axis still counts as movement. Everything after the guard produces a callback, which means a single `invalidate()` covers both the start and the segment case. The early return still skips the update of `lastX` and `lastY`, so slow movement keeps accumulating from the last recorded point.

Take a gesture with no point recorded beforehand: down at (10,10), then moves to (10,10), (12,11), (15,11) and (16,12), then up at (16,12). The present lines call `invalidate()` six times, once per event. With the new lines the down, the first recording move, the move to (12,11) and the move to (16,12) request nothing. The move to (15,11) is 5 away on the x axis, so it triggers `onStartDraw(15, 11)` and one redraw, and the up triggers `onUpPoint(16, 12)` and another. That makes two requests instead of six, with identical callbacks.

A tap shows the other end of the range. Down, one move to (10,10) and up give three redraw requests now and none afterwards, because `isDrawing` is never set and no callback fires. One quirk remains: the finishing branch clears `lastX` and `lastY` only when `isDrawing` is true, so a tap can leave a recorded point behind for the next gesture. Changing that would alter where strokes begin, so I leave it alone.

The order within each branch stays sensible: the listener is called first and the redraw is requested afterwards, as today. In the move branch the request now comes just before `lastX` and `lastY` are updated rather than after. That is harmless, since `invalidate()` only schedules drawing and does not run it on the spot. The return values do not change either, so touch dispatch behaves as before.

A test should use a subclass that counts `invalidate()` calls made during touches, together with a recording listener. It should replay the gesture above and expect two requests plus the start and up callbacks, then replay a tap and expect neither. A further case with a move of exactly 4 on one axis should produce a start, and a following move past the threshold should produce one `onDrawMove` with one redraw. Counting should begin after construction, because the framework may invalidate the view while it is being set up.

@@ -2,6 +2,8 @@
  * Turns single-finger touch moves into stroke callbacks for a DrawListener. A stroke starts only
  * once a move travels EMPTY_DIST from the last recorded point. It continues as segments between
  * recorded points and ends on up or cancel, and a tap without such movement produces no callbacks.
+ * A redraw is requested only after one of these callbacks, so touches that add nothing to a stroke
+ * cost no draw pass.
  * The listener must be set before touches arrive.
  */
 package com.bririlin.qieditorui.graffiti;
@@ -52,38 +54,40 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Without a stroke in progress there is nothing to finish and nothing to redraw.
                 if (isDrawing) {
                     lastY = Float.NEGATIVE_INFINITY;
                     lastX = Float.NEGATIVE_INFINITY;
                     isDrawing = false;
                     listener.onUpPoint(cX, cY);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // do nothing
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move only records a point; the threshold applies from the second move
-                // on.
+                // The first move only records a point and needs no redraw; the threshold applies
+                // from the second move on.
                 if (lastX != Float.NEGATIVE_INFINITY && lastY != Float.NEGATIVE_INFINITY) {
                     float dx = Math.abs(cX - lastX);
                     float dy = Math.abs(cY - lastY);
                     // Either axis reaching 4 px counts: from (10,10), a move to (12,11) is skipped
                     // and one to (15,11) triggers a callback. The start is reported at the current
                     // point, not at the first touch.
-                    if (dx >= EMPTY_DIST || dy >= EMPTY_DIST) {
-                        if (!isDrawing) {
-                            listener.onStartDraw(cX, cY);
-                            isDrawing = true;
-                        } else {
-                            listener.onDrawMove(lastX, lastY, cX, cY);
-                        }
-                    } else {
+                    if (dx < EMPTY_DIST && dy < EMPTY_DIST) {
                         // Small moves return without updating lastX and lastY, so distance keeps
-                        // accumulating from the last recorded point.
-                        invalidate();
+                        // accumulating from the last recorded point. The listener hears nothing,
+                        // so no redraw is requested either.
                         return true;
                     }
+                    if (!isDrawing) {
+                        listener.onStartDraw(cX, cY);
+                        isDrawing = true;
+                    } else {
+                        listener.onDrawMove(lastX, lastY, cX, cY);
+                    }
+                    invalidate();
                 }
                 lastX = cX;
                 lastY = cY;
@@ -92,7 +96,6 @@
                 // do nothing
                 break;
         }
-        invalidate();
         return true;
     }
 
